The confirm button on the withdrawal result screen is unreliable when the order names a screen to continue to. The label can promise a next step that the tap then fails to open. A package and activity name that do not join into an exact class name, such as "com.shop" with "OrderActivity", silently fail. The user is then left on the result screen with nothing happening and no result returned. The button should show the order's text only when its target can really be opened, and the screen should always close. The opened screen should also receive the same order and card extras.

Today getData copies the order's package name, activity name and intent text into three fields, and it does so twice. The first copy sits in a block of its own, and the second comes after the text views are filled. Those fields then drive two separate decisions that do not agree. The label test needs all three fields non-null before bt_conn shows orderIntentText, and otherwise it shows "完成". The click test in onClick only checks orderPackname and orderActivity. So the label can fall back to "完成" while a tap still tries to open another screen.

The launch itself is fragile. onClick builds the class name as orderPackname+orderActivity with nothing in between and calls Class.forName at tap time. If that throws ClassNotFoundException, the catch block prints the stack trace and does nothing else: no setResult, no finish. The user has just completed a withdrawal and is looking at a button labelled with the order's intent text. The button was labelled that way only because three strings were non-null, and tapping it does nothing. The only way out is the other button or the back key.

Here is an example with the present lines. The order carries orderPackname "com.shop", orderActivity "OrderActivity" and orderIntentText "查看订单". All three are non-null, so the button reads "查看订单". On a tap, Class.forName receives "com.shopOrderActivity", which does not exist, so the trace is printed and the screen stays. A second case is orderActivity given fully qualified, "com.shop.ui.OrderActivity", with the same package. The joined name becomes "com.shopcom.shop.ui.OrderActivity", with the same result.

The real need is to decide once, while the screen is filled, which activity the button leads to, and to let that single answer drive both the label and the tap. I will add a field holding the resolved target class. getData will fill it from the two names, and onClick will only read it. This removes the mismatch by construction instead of trying to keep two if-conditions in step. It also moves the class lookup out of the click path, so a missing class is known before the button text is chosen.

Resolution tries a few spellings in a fixed order. First it tries the plain join, so every order that works today keeps resolving to exactly the same class. Next, when the package does not end in a dot and the activity does not start with one, it tries the two parts joined by a dot. That covers "com.shop" plus "OrderActivity". Last, when the activity name itself contains a dot and does not start with one, it tries that name alone as a fully qualified class. The manifest-style ".OrderActivity" with a bare package is already covered by the plain join. Both names are trimmed first, and an empty activity name gives no target. Duplicate candidates are skipped, so the same lookup is not made twice.

A class that exists is not enough. Class.forName will happily return a helper or a bean, and handing that to an Intent only fails later, inside startActivity. So each candidate must also be assignable to Activity, and that needs the android.app.Activity import. Besides ClassNotFoundException, Class.forName can throw a LinkageError when a class is found but cannot be linked or initialised. That must not crash the result screen either, so it counts as "no target" too. A miss on an early candidate is expected, so these misses are not printed.

With the target known, the label rule becomes simple. The button shows orderIntentText only when a target was resolved and the text is non-empty. In every other case it shows "完成". I deliberately treat an empty intent text like a missing one, because a blank button is never what an order means. When no orderInfo arrives at all, the label block is never reached, the target stays null and the layout's own text remains, as today.

I considered keeping the tap-time Class.forName and only adding a fallback finish in the catch. That would fix the stuck screen, but the label would still promise a destination that does not exist. The two conditions would also keep drifting apart. Resolving up front is a little more code but leaves one source of truth. I also considered passing the label condition into onClick, requiring the intent text there too. That would stop orders that carry names but no text from opening their screen. Today those orders do open it, so I keep that: a resolved target is launched whether the label is custom or "完成".

The tap then follows one path. If there is a target, the screen builds an Intent for it and starts it. Either way it then calls setResult with WILL_BE_CLOSED and finishes, so the caller always gets the same result code it already expects from both buttons. There is still one way the launch can fail: the class is an Activity but is not declared in the manifest. startActivity then throws ActivityNotFoundException, which needs its own import. I catch it and print it as the old code did with its exception. Unlike before, the screen still closes, because the withdrawal is finished and leaving the user stuck gains nothing.

The opened screen today receives a bare Intent and has no way to know which order brought the user there. I will forward this screen's own extras, "orderinfo" and "bankCardInfo", onto the new Intent. The bundle already exists and already holds objects the platform can carry, since this screen read them out of it. getData already assumes getExtras is non-null, but the forwarding path checks it anyway, since it costs one line. A target that ignores extras is unaffected.

I will drop the first of the two identical copies of the order fields in getData. The surviving copy sits right above the resolution and label code, which is where the values are used. This changes nothing in behaviour, because both copies sat under the same null check on orderInfo. The class comment, the comment above the label block and the comment in onClick all describe the old split rules. They need to be rewritten so they describe the resolved target.

With the new lines, the first example resolves "com.shop.OrderActivity" on the second candidate, provided that class exists and is an Activity. The button reads "查看订单", the tap opens that screen with the order extras, and this screen closes with WILL_BE_CLOSED. The fully qualified case resolves on the third candidate. An order naming a class that exists in no spelling gets "完成", and a tap just closes the screen with the result. An order that already worked with the plain join and carries a non-empty intent text behaves exactly as before, apart from now receiving the extras.

A test should pin these cases, ideally in the existing withdrawal test that starts this activity. It should cover an order whose package and activity join directly, one needing the dot, and one with a fully qualified activity, and check the label and the started component for each. It should cover names that resolve to nothing or to a non-Activity class, and check that the label is "完成" and that the activity finishes with WILL_BE_CLOSED. It should check that the started Intent carries "orderinfo" and "bankCardInfo". Finally, it should cover an empty intent text with a valid target: the label falls back to "完成" and the tap still opens the target.

Nothing outside this class has to change. The creating screen still launches it with the same extras, the result code is the same one as before, and no stored format or server value is involved.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a withdrawal. onCreate loads the layout by name, initView looks up the
  * views and registers this activity as their click listener, and getData fills them from the
- * "orderinfo" and "bankCardInfo" intent extras. getData also caches the order's package name,
- * activity name and intent text in fields. Those fields decide both the confirm button's label and
- * where a tap on it leads. Each button path that finishes returns WILL_BE_CLOSED to the caller
- * first.
+ * "orderinfo" and "bankCardInfo" intent extras. getData also reads the order's package name,
+ * activity name and intent text and works out from them which activity, if any, the confirm
+ * button opens. That one target decides both the button's label and where a tap on it leads; the
+ * target receives the same extras as this screen. Each button path returns WILL_BE_CLOSED to the
+ * caller and finishes.
  */
 package com.pay.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.pay.tool.MResource;
 import com.pridalia.iacquier.sdk.utils.MoneyEncoder;
 import com.pridalia.imobpay.activity.PridaliaAppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提现成功
@@ -30,6 +36,7 @@
 	private BankCardInfo bankCardInfo;
 	private OrderInfo orderInfo;
 	private String orderPackname,orderActivity,orderIntentText;
+	private Class<?> orderTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +80,6 @@
 		orderInfo = (OrderInfo) this.getIntent().getExtras().get("orderinfo");
 		bankCardInfo = (BankCardInfo) this.getIntent().getExtras()
 				.get("bankCardInfo");
-		if (null != orderInfo) {
-			orderPackname = orderInfo.getOrderPackname();
-			orderActivity = orderInfo.getOrderActivity();
-			orderIntentText = orderInfo.getOrderIntentText();
-		}
 		if (null != orderInfo){
 			// The stored amount is decoded and formatted by MoneyEncoder, then shown with a
 			// leading minus sign.
@@ -105,9 +107,11 @@
 			orderActivity = orderInfo.getOrderActivity();
 			orderIntentText = orderInfo.getOrderIntentText();
 			
-			// The custom label needs all three order fields to be present; otherwise the button
-			// reads "完成".
-			if(orderPackname != null && orderActivity !=null && orderIntentText != null){
+			orderTarget = resolveOrderTarget(orderPackname, orderActivity);
+			
+			// The custom label is only shown when the order names an activity that can really be
+			// opened and gives a non-empty text for it; otherwise the button reads "完成".
+			if(orderTarget != null && orderIntentText != null && orderIntentText.length() > 0){
 				bt_conn.setText(orderIntentText);
 			}else{
 				bt_conn.setText("完成");
@@ -115,6 +119,52 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Works out which activity the confirm button opens after the withdrawal. The plain join of
+	 * the two names is tried first ("com.shop." + "OrderActivity"), then the two joined by a dot
+	 * ("com.shop" + "OrderActivity"), then the activity name alone when it is already fully
+	 * qualified. Returns null when no candidate is an existing Activity class.
+	 */
+	private Class<?> resolveOrderTarget(String packname, String activity) {
+		if (packname == null || activity == null) {
+			return null;
+		}
+		String pack = packname.trim();
+		String name = activity.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(pack + name);
+		if (pack.length() > 0 && !pack.endsWith(".") && !name.startsWith(".")) {
+			candidates.add(pack + "." + name);
+		}
+		if (name.indexOf('.') > 0 && !candidates.contains(name)) {
+			candidates.add(name);
+		}
+		for (String candidate : candidates) {
+			Class<?> target = loadActivityClass(candidate);
+			if (target != null) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	private Class<?> loadActivityClass(String className) {
+		try {
+			Class<?> target = Class.forName(className);
+			if (Activity.class.isAssignableFrom(target)) {
+				return target;
+			}
+		} catch (ClassNotFoundException e) {
+			// Not this spelling; the caller tries the next one.
+		} catch (LinkageError e) {
+			// The class exists but cannot be loaded, so it cannot be opened either.
+		}
+		return null;
 	}
 
 	@Override
@@ -128,29 +178,26 @@
 			if (v == bt_conn ) {
 				
 				
-				// Only the package and activity names are checked here, so the target is still
-				// launched even when the label fell back to "完成".
-				if(orderPackname != null && orderActivity !=null){
+				// The target was worked out in getData. A resolved target is opened even when the
+				// label fell back to "完成", and it receives the same extras as this screen.
+				if(orderTarget != null){
 				
-					Intent profileEdit;
+					Intent profileEdit = new Intent(this, orderTarget);
+					Bundle extras = getIntent().getExtras();
+					if (extras != null) {
+						profileEdit.putExtras(extras);
+					}
 					try {
-						// The two strings are joined with no separator, so together they must form
-						// a fully qualified class name, e.g. "com.shop." plus "OrderActivity".
-						profileEdit = new Intent(this, Class.forName(orderPackname+orderActivity));
 						startActivity(profileEdit);
-						setResult(PridaliaAppConfig.WILL_BE_CLOSED);
-						finish();
-					} catch (ClassNotFoundException e) {
-						// When the class is not found, the stack trace is printed and this screen
-						// stays open with no result set.
+					} catch (ActivityNotFoundException e) {
+						// The class exists but the system cannot start it, usually because it is
+						// not declared in the manifest. The withdrawal is already done, so this
+						// screen still closes instead of leaving the user on it.
 						e.printStackTrace();
 					}
-					
-
-				} else {
-					setResult(PridaliaAppConfig.WILL_BE_CLOSED);
-					finish();
 				}
+				setResult(PridaliaAppConfig.WILL_BE_CLOSED);
+				finish();
 			}
 		}
 
